The phone change dialog drops the stored number into its message as one raw string, in the same weight as the words around it. The user has to recognise that number to pick the right button, yet a long unbroken run of digits is hard to check. The number should stand out in bold, and a full international number should be grouped the way such numbers are normally written, without wrapping at its spaces. A number in any other form, a partly masked one for instance, must keep its exact characters. The wording and both buttons stay as they are.

The dialog exists to put one piece of information in front of the user, the phone number, and to ask about it. Today setupUI takes the text behind app_change_phone_text, passes it with mPhone through String.format and hands the resulting plain String to the message view. Whatever string arrives under PHONE therefore appears character for character, with nothing to tell it apart from the sentence it sits in.

That is weak because the answer depends on reading the number. The OK button passes IS_HAVE_OLD_PHONE as true, so the user is in effect saying something about this particular number. Someone who has had two or three numbers needs to compare digits, and eleven or twelve of them in a row, in body weight, are easy to misread. Two things help: visual weight, so the eye lands on the number, and grouping, so it can be read in chunks.

For the weight I want a bold span over the number only. The formatted text has to stay the source of truth, because the place of the number in the sentence belongs to the string resource and may differ by language. So I format first, exactly as now, then look for the number in the result and span that range. Splitting the template around its placeholder would tie the code to one placeholder spelling, and putting markup in the resource would mean changing every translation and parsing HTML with a user value inside it. Searching the finished text needs neither.

The search has two awkward cases. If the value is null, String.format writes the text null, as it does now, and I leave that unstyled, since it is not a number. If the value is empty, indexOf would answer 0 with nothing to cover, so I treat it the same way. If the text somehow does not contain the number, indexOf gives -1 and the message is still shown, only without bold. A very short value could in theory match something earlier in the sentence, but for a real phone number I accept that.

For the grouping I prefer the platform's PhoneNumberUtils to a pattern of my own. Countries group their digits differently, and a fixed three-three-two-two split would be right for some users and wrong for others. The two-argument formatNumber takes a country as a hint for numbers without a prefix; I pass the country of the default locale, although a number that starts with a plus carries its own country code. That method needs API level 21, which the project's minimum probably covers, but this still has to be checked.

I do not want to send every string through that formatter. The value probably comes from the user's profile, and it may well be partly masked with asterisks; a parser that treats such characters as punctuation could drop them and present something that looks like a complete, wrong number. So only a plus followed by nothing but digits is grouped. A masked number, one already containing spaces, or one without the plus keeps its characters and gains only the bold. Guessing a country for a number without a prefix would be worse than leaving it alone.

When the platform cannot make sense of the number, formatNumber returns null, and then the original string is used. When it does return a result, I replace its ordinary spaces with non-breaking ones. Without that, grouping would introduce a new flaw: the message could wrap in the middle of the number, with the country code on one line and the rest on the next. Any hyphens the platform puts in stay as they are.

Take +16502530000. Under the present code the message contains exactly +16502530000 in regular weight. Under the new code it matches the full-number pattern, the platform should give +1 650-253-0000, the space after the 1 becomes non-breaking, and that whole stretch is bold. Take +7******1234 instead: the asterisks fail the pattern, so the message contains the same characters as before, now in bold.

The rest of the class needs no change in behaviour. mPhone keeps the raw value, since grouping is purely a matter of display, and only the string handed to the message differs. The dialog is declared in the Dagger settings module and injected by the app component; the injected field and the PHONE key are untouched, so both keep working as they do. The comment at the top of the file describes how the number reaches the message, so it should also say that it is grouped and bold.

A test should pin down the text and the span together. For a full number it should check that the message contains the grouped form with no ordinary space inside it, and that a single bold span covers exactly that form. For a masked number it should check that the characters are unchanged and bold. With no number at all, the text should equal today's and carry no bold span. The exact grouping comes from the platform and may shift between releases, so I would compare against the platform's own answer instead of a literal.

@@ -1,12 +1,19 @@
 /*
  * Asks the user about changing the phone number shown in its message. The number arrives in the
  * arguments under PHONE and is read in onCreate, before setupUI formats it into the message in
- * onViewCreated. Both buttons navigate from settings to the phone change screen and then dismiss;
+ * onViewCreated. There it stands in bold, and a full international number has its digits grouped.
+ * Both buttons navigate from settings to the phone change screen and then dismiss;
  * they differ only in the IS_HAVE_OLD_PHONE flag passed along, true for OK and false for cancel.
  */
 package bz.epn.cashback.epncashback.ui.dialog.settings.phone;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 import bz.epn.cashback.epncashback.ui.dialog.BaseDialogFragment;
 import bz.epn.cashback.epncashback.ui.fragment.settings.phone.change.ChangePhoneFragment;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ChangePhoneDialog extends BaseDialogFragment<DialogChangePhoneBinding, BaseViewModel> {
@@ -28,6 +38,13 @@
      * Argument key callers must use when putting the phone string into the dialog's Bundle.
      */
     public static final String PHONE = "PHONE";
+
+    /**
+     * A plus sign followed by digits only. Only such a number is grouped for display; any other
+     * string, a partly masked one for example, keeps its characters.
+     */
+    private static final Pattern FULL_NUMBER = Pattern.compile("\\+[0-9]+");
+
     private String mPhone;
 
     /**
@@ -63,8 +80,7 @@
 
     private void setupUI() {
         ((TextView)requireView().findViewById(R.id.changePhoneMessageView))
-                .setText(String.format(mIResourceManager.getString(R.string.app_change_phone_text),
-                        mPhone));
+                .setText(buildMessage(groupPhone(mPhone)));
 
         requireView().findViewById(R.id.okButtonView).setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -84,6 +100,35 @@
         });
     }
 
+    /**
+     * Formats the phone into the message text and sets it in bold wherever the text places it.
+     * A missing or empty phone leaves the message without bold.
+     */
+    private CharSequence buildMessage(String phone) {
+        String text = String.format(mIResourceManager.getString(R.string.app_change_phone_text),
+                phone);
+        SpannableString message = new SpannableString(text);
+        int start = TextUtils.isEmpty(phone) ? -1 : text.indexOf(phone);
+        if (start >= 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Groups the digits of a full international number for reading, with non-breaking spaces so
+     * that the message does not wrap at them. A number the platform cannot format is returned
+     * as it came.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !FULL_NUMBER.matcher(phone).matches()) {
+            return phone;
+        }
+        String grouped = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        return grouped == null ? phone : grouped.replace(' ', '\u00A0');
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_phone;
